The media session always advertises skip-to-next and skip-to-previous, and always turns those presses into a broadcast and a call to the provided listener. An app that plays a single stream has nothing to skip to, yet lock screens, notifications and headsets still offer the buttons, and pressing them sends events nobody can act on. Apps need a way to switch the skip actions off and back on, through a `setSkipActionsEnabled` setting that is on by default. A change should show in the system controls at once, not only after the next play or pause.

Today `updatePlaybackState` builds every `PlaybackStateCompat` with one fixed mask: ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. Its own comment speaks of "the four advertised actions". Inside `MediaSessionCallBack`, `onSkipToNext` and `onSkipToPrevious` log and then always call `firePlayerEventToBroadcast` with PLAYER_EVENT_NEXT or PLAYER_EVENT_PREV, plus the provided listener if there is one. Nothing lets the app say it has no next or previous item. The mask is hard-coded, and the callbacks do not check anything before they announce.

I will add a boolean field, `skipActionsEnabled`, which defaults to true so current behaviour does not change. The action mask becomes a local `long`: play and pause always, and the two skip actions only while the flag is true. The two skip callbacks return right after their log line when the flag is false, so neither the broadcast nor the listener is reached. I keep the `super` calls and the logging as they are.

There is a second option: leave the advertised actions alone and only make the callbacks ignore skips. I reject it. System UIs decide which buttons to draw from the advertised actions, so the buttons would still appear and simply do nothing. That is worse than today. The reverse, changing only the mask, is not enough either. Skip commands sent through the session's transport controls can still produce skip callbacks whatever is advertised, so the callbacks need the guard as well.

The harder part is timing. The mask is only applied when `updatePlaybackState` publishes, which happens for finish, resume, pause and play events. If the app turns skips off while something is playing, the controls would keep the stale buttons until the next pause. To avoid that, I split the publishing half of `updatePlaybackState` into `publishPlaybackState(state, position)`, which also records `lastPublishedState`. The setter then republishes that state right away with a fresh playhead from `getVideoPlayerView().getPlayheadPosition()`. The setter skips this when nothing has been published yet (`lastPublishedState` is 0) or when there is no view. In that case the new mask simply takes effect at the first published state. `updatePlaybackState` still reads the position first, for every event, as before, so its behaviour for unmapped events is unchanged.

Two examples. With the flag at its default and a pause request at playhead 5000, the session gets STATE_PAUSED at 5000, speed 1.0, and actions PLAY|PAUSE|SKIP_TO_NEXT|SKIP_TO_PREVIOUS, exactly as now. Now say the app calls `setSkipActionsEnabled(false)` while a STATE_PLAYING was last published and the playhead is at 12000. The session immediately gets STATE_PLAYING at 12000 with actions PLAY|PAUSE only. A later transport-control skip-to-next logs "onSkipToNext" and stops there: no BACKGROUND_PLAYBACK_ACTION broadcast and no PLAYER_EVENT_NEXT to the provided listener. Calling the setter before the player exists just stores the flag.

One edge case is the shared static session. If a newer manager has replaced `mSession`, an older manager's setter would republish its own last state into the newer session. That matches how `updatePlaybackState` already behaves for a stale manager, since both go through `getMediaSession`, so I am not introducing a new hazard. I also add `isSkipActionsEnabled` so apps can read the setting back. The comments on the method, the skip callbacks and the new field are updated so none of them still claims four fixed actions.

Callers keep working unchanged. Media playback code that wraps this class uses the constructor, `addEventListener`, `firePlayerEventToBroadcast` and the prepare methods. None of these change signature or default behaviour, and `firePlayerEventToBroadcast` stays public for its own use. The background playback test reads the session's callback stub, and the callback class and its registration are untouched.

A test should pin down three things. By default the published actions include both skip flags. After disabling, a subsequent play event publishes only PLAY|PAUSE, and `onSkipToNext`/`onSkipToPrevious` neither broadcast nor reach the provided listener. Toggling after a state has been published republishes the same state code at once, with the updated mask.

@@ -95,6 +95,18 @@
      * from the media session.
      */
     private IPlayerEventsListener providedPlayerEventsListener;
+
+    /**
+     * Whether the session advertises and honours skip-next and skip-previous. Apps that play a
+     * single item turn it off so system controls offer no buttons that lead nowhere.
+     */
+    private boolean skipActionsEnabled = true;
+
+    /**
+     * Last state published to the session, or 0 before the first one, so that a change of the
+     * skip setting can republish it.
+     */
+    private int lastPublishedState = 0;
 
     public MediaSessionCompat getMediaSession() {
         return mSession;
@@ -151,8 +163,8 @@
 
     /**
      * Only finish, resume, pause and play requests map to a session state; for example a pause
-     * request at playhead p publishes STATE_PAUSED at p with speed 1.0 and the four advertised
-     * actions.
+     * request at playhead p publishes STATE_PAUSED at p with speed 1.0, the play and pause
+     * actions, and the skip actions unless they are turned off.
      */
     private void updatePlaybackState(int e) {
         long position = getVideoPlayerView().getPlayheadPosition();
@@ -173,16 +185,21 @@
         }
         // Any other event leaves state at 0, so the session keeps its previous playback state.
         if (state != 0) {
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setActions(
-                            PlaybackStateCompat.ACTION_PLAY |
-                                    PlaybackStateCompat.ACTION_PAUSE |
-                                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
-
-            stateBuilder.setState(state, position, 1.0f);
-            getMediaSession().setPlaybackState(stateBuilder.build());
-        }
+            publishPlaybackState(state, position);
+        }
+    }
+
+    private void publishPlaybackState(int state, long position) {
+        long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE;
+        if (skipActionsEnabled)
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setActions(actions);
+
+        stateBuilder.setState(state, position, 1.0f);
+        getMediaSession().setPlaybackState(stateBuilder.build());
+        lastPublishedState = state;
     }
 
     /**
@@ -216,8 +233,9 @@
         public void onSkipToNext() {
             super.onSkipToNext();
             Log.e("MediaPlayerService", "onSkipToNext");
-            // Skip requests are only announced, once by broadcast and once to the provided
-            // listener.
+            // Ignored while skip actions are turned off; otherwise skip requests are only
+            // announced, once by broadcast and once to the provided listener.
+            if (!skipActionsEnabled) return;
             firePlayerEventToBroadcast(IPlayerEventsListener.PLAYER_EVENT_NEXT);
             if (providedPlayerEventsListener != null) {
                 providedPlayerEventsListener.onPlayerEvent(IPlayerEventsListener.PLAYER_EVENT_NEXT);
@@ -228,6 +246,7 @@
         public void onSkipToPrevious() {
             super.onSkipToPrevious();
             Log.e("MediaPlayerService", "onSkipToPrevious");
+            if (!skipActionsEnabled) return;
             firePlayerEventToBroadcast(IPlayerEventsListener.PLAYER_EVENT_PREV);
             if (providedPlayerEventsListener != null) {
                 providedPlayerEventsListener.onPlayerEvent(IPlayerEventsListener.PLAYER_EVENT_PREV);
@@ -422,6 +441,20 @@
 
     public void setProvidedPlayerEventsListener(IPlayerEventsListener providedPlayerEventsListener) {
         this.providedPlayerEventsListener = providedPlayerEventsListener;
+    }
+
+    /**
+     * Turns the session's skip-next and skip-previous actions on or off; on by default. The last
+     * published playback state is republished at once so system controls update.
+     */
+    public void setSkipActionsEnabled(boolean enabled) {
+        this.skipActionsEnabled = enabled;
+        if (lastPublishedState == 0 || getVideoPlayerView() == null) return;
+        publishPlaybackState(lastPublishedState, getVideoPlayerView().getPlayheadPosition());
+    }
+
+    public boolean isSkipActionsEnabled() {
+        return skipActionsEnabled;
     }
 
     private void checkPause() {
